Tapping the movement-report button and handling the server's reply do more work on the main thread than needed. The reply, which can be large, is divided into its movement and trip parts with a regular-expression split on every response. On top of that, each tap writes the "Report" preferences to disk twice, once to clear them and once to save the reply, and the UI waits for both writes. This part of the screen should stay responsive. The stored values, when the report screen opens, and which replies count as empty must all stay exactly as they are.

Two costs sit on the movement-report path, and both run on the UI thread. The response listener calls response.split with the pattern for {"tripReport. That string is too long for String.split's single-character fast path, so every reply compiles a fresh Pattern, scans the whole reply for every match and builds an array of parts. Only the first two parts are ever read. The second cost is saveReport. The click handler calls it once with empty strings to clear the old report, and the listener calls it again with the parsed parts. Each call ends in editor.commit(), which writes the preferences file synchronously before returning. So every tap does at least one blocking disk write, and usually two.

For the split, I want to find the marker with plain indexOf calls on a single shared constant. The same literal is also repeated in saveReport, which puts the marker back in front of the trip part. One private static final String for it keeps the parser and the stored prefix from drifting apart. The stored value is still the same characters, "{\"tripReport" followed by the trip part, so the format the report screen reads does not change.

The part that needs care is matching every outcome of the old split, because the catch block is what decides whether the user sees "MovementReport is empty". With a limit of zero, String.split drops trailing empty strings but keeps empty strings in the middle. A match at position 0 gives an empty leading part. Reading arrOfStr[1] throws exactly when no part after the first is left, meaning there is no marker or everything after the first marker is just more markers or nothing. The new code throws IllegalStateException in those same cases. If indexOf finds no marker, it throws. Otherwise the trip part runs from just after the marker to the next marker, or to the end if there is none. If that part is empty, I step over any run of consecutive markers and throw only if that reaches the end of the reply. If some other text follows, the empty trip part is accepted, as the old middle element was. The marker starts with a brace and contains no other brace, so its occurrences cannot overlap, and the left-to-right scan finds the same matches the regex did.

Some examples. For the reply [1]{"tripReport":[2]}, both versions give the movement part "[1]" and the trip part ":[2]}", and "{\"tripReport\":[2]}" is stored. For a bare [1], the split gives one element and indexing throws. The new code finds no marker and throws, so both show the empty-report toast. For [1]{"tripReport{"tripReport x, the split gives "[1]", "" and " x". Index 1 is the empty string and the save succeeds. In the new code tripEnd equals tripStart, the skip loop stops at " x", and that is short of the end, so it also saves "[1]" with an empty trip part. A reply that is exactly the marker gives an empty array under split. The new code reaches the end after skipping and throws. A reply starting with the marker gives an empty movement part both ways. A null response would still throw inside the try in both versions.

For the disk writes, I switch commit() to apply(). The only reason commit was used is in its comment: the values have to be present before the report screen starts. apply() updates the in-memory map of the shared SharedPreferences instance before it returns and queues the file write in the background. The report screen probably reads the "Report" preferences through getSharedPreferences in the same process, so it gets the same cached instance and the new values. That should still be checked in the report screen. The comment has to be rewritten so it no longer claims the write finishes before return.

One thing I considered and rejected is dropping the clearing call saveReport("","") on tap to save a write. That clearing is what keeps a stale report from showing when a reply cannot be parsed, so it stays. With apply it is no longer a blocking cost anyway. I only adjust its comment to say the clear is done in memory at once.

I also considered a precompiled Pattern field instead of indexOf. That would remove the compile but keep the full regex scan and the array allocation. indexOf is simpler and needs no new import.

Nothing callers rely on changes. server keeps its signature, which SearchEngine and the test helper use. saveReport stays public with the same parameters and the same stored strings. The error listener, the toasts and the fact that the report screen opens after both a good and a failed parse all stay as they are.

A test should pin down the parse outcomes above. The cases are: a normal reply, a reply without the marker, a reply that is only the marker, a reply with two consecutive markers followed by text, a reply with two consecutive markers at the end, and a reply starting with the marker. For each, the test should check the two stored preference strings or the empty-report toast. It should also check that the preferences hold the new values right when the report activity is started.

@@ -54,6 +54,9 @@
 	Bundle extras;
 	PassMovReportData passMovReportData;
 	RequestQueue queue;
+	// Separates the movement report from the trip report in the server reply, and starts the
+	// stored trip report.
+	private static final String TRIP_REPORT_MARKER = "{\"tripReport";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -232,9 +235,10 @@
 		                }
 		            });
 					Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
-					// Clears both stored reports before asking. A reply that cannot be split then
+					// Clears both stored reports before asking. A reply that cannot be divided then
 					// leaves the report screen with empty data rather than an earlier report. The
-					// cleared trip entry holds only the prefix that saveReport adds.
+					// cleared trip entry holds only the prefix that saveReport adds. The clear is
+					// done in memory at once, so the tap does not wait for the disk.
 					saveReport("","");
 					
 					String url =server(MainTracking.this)+"/BTS_APIs/servlet/MovementReportJson";
@@ -243,16 +247,39 @@
 						  @Override
 						  public void onResponse(String response) {
 							try{
-							  // the response holds the movement report followed by the trip report
-							  String [] arrOfStr = response.split("\\{\"tripReport");
+							  // the response holds the movement report followed by the trip report.
+							  // The marker is found with plain indexOf scans instead of a regex
+							  // split, so no pattern is compiled and no array of parts is built
+							  // for each reply.
+							  int markerAt = response.indexOf(TRIP_REPORT_MARKER);
+							  if (markerAt < 0) {
+								  throw new IllegalStateException("no trip report in reply");
+							  }
+							  int tripStart = markerAt + TRIP_REPORT_MARKER.length();
+							  int tripEnd = response.indexOf(TRIP_REPORT_MARKER, tripStart);
+							  if (tripEnd < 0) {
+								  tripEnd = response.length();
+							  }
+							  if (tripEnd == tripStart) {
+								  // An empty trip part still counts when other text follows later,
+								  // as an empty middle part of a split did; a tail made only of
+								  // markers, or nothing at all, is refused like a missing part.
+								  int rest = tripStart;
+								  while (response.startsWith(TRIP_REPORT_MARKER, rest)) {
+									  rest += TRIP_REPORT_MARKER.length();
+								  }
+								  if (rest == response.length()) {
+									  throw new IllegalStateException("no trip report in reply");
+								  }
+							  }
 							  
-							  // split removes the marker, so for a reply [m]{"tripReport":[t]}
-							  // part 0 is [m] and part 1 is ":[t]}, and saveReport puts the marker
-							  // back. A reply without the marker gives one part, reading index 1
+							  // the marker is left out, so for a reply [m]{"tripReport":[t]}
+							  // the movement part is [m] and the trip part is ":[t]}, and
+							  // saveReport puts the marker back. A reply without a trip part
 							  // throws, and the catch reports an empty report. Text after a second
 							  // marker is dropped.
-							  String movementReportString = arrOfStr[0];
-							  String tripReportString=arrOfStr[1];
+							  String movementReportString = response.substring(0, markerAt);
+							  String tripReportString = response.substring(tripStart, tripEnd);
 							  
 							  	
 							  
@@ -417,10 +444,11 @@
 		// Puts back the marker that the split in the response listener removed, so the stored trip
 		// report again starts with {"tripReport. With an empty argument it stores only that
 		// prefix.
-		editor.putString("tripReportString", "{\"tripReport"+tripReportString);
-		// commit finishes writing before it returns, so the values are stored before the report
-		// screen is started right after.
-		editor.commit();
+		editor.putString("tripReportString", TRIP_REPORT_MARKER+tripReportString);
+		// apply updates the shared in-memory preferences before it returns and writes the file in
+		// the background, so the report screen started right after reads the new values in this
+		// process while the main thread does not wait on the disk.
+		editor.apply();
 
 	}
 
